The review-list test only checks the toast when the server refuses to dispatch an order that was never agreed. It should also confirm that the order's stored state stays as it was. The order-state lookup also guesses the table row from the order id, so it breaks once ids stop matching row positions.

The `stype` helper reads an order's state as `server.table("orders").get(order.getIntValue("id") - 1)`. Its own comment says this holds only while ids start at 1 and rows stay in id order. Every order-state check in these tests depends on it. So if the test server ever numbers orders differently, or a test puts rows in another order, the helper reads a neighbour's state or throws an index error that says nothing about the real cause. For example, an order with id 3 stored as the first row makes the helper read index 2. That is either some other order's `stype` or an `IndexOutOfBoundsException`. With a lookup by id, it finds the first row and returns that row's own `stype`.

I want the helper to find the row whose `id` equals the order's id and return its `stype`. If no row has that id, it should fail with an `AssertionError` naming the id, in the same way `row` fails with "no row". I could keep the index and add a guard that checks the row's id. But the scan is just as short and does not need the assumption at all. The tables are tiny, so scanning costs nothing. The return value is still the same string, so the existing `until(() -> "1".equals(stype(a)) ...)`, `"5".equals(stype(b))` and `"3".equals(stype(d))` checks keep working unchanged.

With a lookup I can trust, I can sharpen the push test. Today, when `shopSend` is tapped on order b before it is agreed, the test only waits for a toast starting with "订单当前状态为待审核" and checks that the row is still drawn. It never checks that the server left b alone. I take b's state just before the tap and assert it is unchanged after the refusal toast. I compare against the value read beforehand and do not hard-code a "pending" code, because that code is not spelled out anywhere in this test. Later in the same test, b is cancelled and reaches "5". That step still follows, so the snapshot only covers the refused dispatch.

The comment above `stype` describes the old limitation, so it has to change to say the lookup goes by id. The rest of the file stays as it is.

@@ -142,9 +142,14 @@
 	}
 
 	private String stype(JSONObject order) {
-		// Treats order id n as row n-1, so it holds only while ids start at 1 and rows stay in id
-		// order.
-		return server.table("orders").get(order.getIntValue("id") - 1).getString("stype");
+		// Looks the order up by its id, so it does not rely on ids starting at 1 or rows staying in
+		// id order.
+		for (JSONObject o : server.table("orders")) {
+			if (o.getIntValue("id") == order.getIntValue("id")) {
+				return o.getString("stype");
+			}
+		}
+		throw new AssertionError("no order " + order.get("id"));
 	}
 
 	private static View row(ListView lv, String text) {
@@ -464,8 +469,11 @@
 		until(() -> "1".equals(stype(a)) && "1".equals(stype(c)));
 		until(() -> "操作成功！".equals(lastToast()) && !drawn(lv, "订单" + a.getString("bh")) && !shows(lv, "订单" + c.getString("bh")));
 		assertTrue(shows(lv, "订单" + b.getString("bh")));
+		String waiting = stype(b);
 		row(lv, "订单" + b.getString("bh")).findViewById(R.id.shopSend).performClick(); // not agreed yet: the server refuses
 		until(() -> lastToast().startsWith("订单当前状态为待审核"));
+		// The refused dispatch leaves the order's state as it was.
+		assertEquals(waiting, stype(b));
 		assertTrue(drawn(lv, "订单" + b.getString("bh")));
 		row(lv, "订单" + b.getString("bh")).findViewById(R.id.cancelOrder).performClick();
 		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
